Listeners of the comment task cannot always tell how an action ended. Deleting comments always reports 499, whether the server accepted the delete, the post failed, or nothing was sent. Saving with no comment raises no event at all, and resending when the database holds no comments is just as silent. So a screen that waits for an answer can hang or show a delete as done when it was not. Every action should end with an event whose value says what happened. A failed delete should be told apart from a successful one, and the result codes and commit request should live in one place.

The task picks its branch from `action`, and reports back through `sendEventWithValue`, with the action number as the event type and a bare integer as the value. The integers are scattered literals: 501 before the post of a new comment, 502, 503 and 504 inside `submitComments`, and 499 and 498 for the fetch. Nothing in the class names them, so each reader has to rebuild their meaning from the surrounding comments.

Three paths give a listener nothing useful. In action 1, the comment on the `if (comment != null)` check says it plainly: with comment null nothing is saved or sent and no event is raised. In action 2, when `BaseDB.loadAllComments()` returns null or an empty list, the whole branch is skipped and again no event goes out. The inner case, where rows exist but none has status 1 or 3, already reports 504 through `submitComments`. So an empty table and a table of unsendable rows mean the same thing to the caller, yet only one of them is answered.

Action 4 is the worst. It deletes local-only rows, saves the rest with status 3 and operate_type 2, and posts them. It deletes the saved rows only when the server returns ret 0. But whatever happens, the closing line sends `sendEventWithValue(4, 499)`, and the comment above it admits this is sent in every case. A delete that failed over the network looks exactly like one the server accepted. The data side is sound, because the status 3 rows stay for action 2 to resend. Only the report is wrong.

Action 4 also carries a second copy of the commit request: it builds a `CommentTask$CommentSubmitBody`, a POST builder on `BaseConfig.commentCommitUrl()` and the same try and catch around `performRequest`, all duplicated from `submitComments`. If delete is to judge the result the same way submit does, the two should share that request. Otherwise the next change to it has to be made twice.

I first think of routing action 4 straight through `submitComments`, since that method already posts, settles and reports. It does two things delete must not do, though. On success it replaces `comments` with the server's comment_list, while action 4 leaves `comments` as the caller's list. On failure it calls `BaseDB.restoreCommentStatus`. What that does to a status 3 row is probably safe, because action 2 passes status 3 rows through it too, but that still has to be checked. Delete's own comment says the rows simply stay at status 3 until action 2 picks them up. So I keep delete's settlement in its own branch and share only the request.

The shared piece becomes a private `commitComments(List<CommentInfo>)`. It builds the submit body and the POST, performs it, prints a `VolleyError` and returns null in that case, or otherwise the `CommentTask$CommentProtocolResult`. `submitComments` calls it and keeps its settle logic line for line. Action 4 calls it and then either deletes `dbIds` on ret 0 or marks the delete as not accepted. The fetch in action 3 posts a different body to a different URL, so I leave its request as it is. Folding it in would need a helper typed against whatever `builder.body` accepts, and that gains nothing for this task.

For the result codes I add private constants at the top of the class, each with a short comment saying which action sends it and when: `VALUE_DONE` 499, `VALUE_FAILED` 498, `VALUE_SAVED` 501, `VALUE_SUBMIT_ACCEPTED` 502, `VALUE_SUBMIT_FAILED` 503 and `VALUE_NOTHING_TO_SUBMIT` 504. The numbers do not change. Listeners elsewhere probably compare against the literals, so every existing path must keep sending exactly the value it sends today. The constants stay private so no caller gets a new name to depend on.

The new values must fit what listeners already expect. Action 4's success stays at 499, because anything that treats 499 as "delete finished" keeps working when it really did finish. For the failure I take 498, not 503. Action 4 has never sent the 50x values, and 499/498 is already the done/failed pair that action 3 uses, so a listener on action 4 only has to learn one new value. Action 4 with null or empty `comments`, or with only local-only rows, still reports 499, since nothing went to the server and nothing failed.

For actions 1 and 2 the new no-op event is 504. That is what `submitComments` sends when its list is empty, so "there was nothing to post" already has a value in this vocabulary. Action 1 with a null comment now sends (1, 504) and action 2 with an empty table sends (2, 504). Neither touches the database or `comments`.

Two examples. Take action 4 with `comments` holding one row with comment_id 0 and db_id 7, and one with comment_id 55, while the network is down. Today row 7 is deleted, the second row is saved with status 3, `performRequest` throws, the stack trace is printed, and the listener gets (4, 499). After the change the database ends up exactly the same, but the listener gets (4, 498). With the server up and returning ret 0, both versions delete the saved ids and send (4, 499).

Second example: action 1 with `comment` null. Today `runTask` returns without any event. Afterwards it sends (1, 504) and still saves nothing. Action 1 with a real comment behaves as before: (1, 501) after the save, then (1, 502) or (1, 503) from `submitComments`, now written with the constant names.

In action 4 the flag that drives the final event has to be declared before the `comments` null check, inside the case braces, and start out true. That way the "no comments" and "only local rows" paths report 499. It turns false only when `commitComments` returns null or a nonzero ret. A null `dbIds` from `saveComments` is handed to `BaseDB.deleteComments` exactly as today, so I leave that alone.

Comments that the change makes false must be fixed. These are the file header's sentence on outcomes, the `action` field's note, the remark that action 1 raises no event with a null comment, the javadoc of `submitComments` that quotes the literals, and the remark on action 4 that 499 goes out in every case. The remark in action 2 that `submitComments` reports 504 when none qualify stays true.

A test should pin down several outcomes. Action 4 must give (4, 498) on a VolleyError and on a nonzero ret, and (4, 499) on ret 0, with no comments, and with only comment_id 0 rows. On a failed delete the status 3 rows must still be present and unrestored. Action 1 with a null comment must give exactly one event, (1, 504). Action 2 on an empty table must give (2, 504), and on a table with no status 1 or 3 rows must give the same. Action 1 and 2 submits must still give 501, 502 and 503 where they did before, and `comments` must be replaced only on an accepted submit.

@@ -4,7 +4,9 @@
  * before posting. submitComments deletes them when the server returns ret 0 and otherwise hands
  * their db ids to BaseDB.restoreCommentStatus. Fetching merges server lists with cached local
  * comments in collectComments, which sets reply depth and praise before sorting. Outcomes reach
- * listeners through sendEventWithValue, using the action number as the event type.
+ * listeners through sendEventWithValue, using the action number as the event type and one of the
+ * VALUE_ codes below as the value. Every action raises at least one event, also when it has
+ * nothing to do, and a delete reports whether the server accepted it.
  */
 package com.fentera.comi.task.business;
 
@@ -29,8 +31,37 @@
 
 public class CommentTask extends ComiTaskBase {
     /**
+     * Value of the action 3 event when a page was fetched, and of the action 4 event when the
+     * delete finished: nothing to delete, only local rows, or a post the server accepted.
+     */
+    private static final int VALUE_DONE = 499;
+    /**
+     * Value of the action 3 event when the fetch failed, and of the action 4 event when the
+     * delete post failed or the server rejected it.
+     */
+    private static final int VALUE_FAILED = 498;
+    /**
+     * Value of the first action 1 event, sent once the new comment is saved locally.
+     */
+    private static final int VALUE_SAVED = 501;
+    /**
+     * Value sent by submitComments when the server accepted the posted comments.
+     */
+    private static final int VALUE_SUBMIT_ACCEPTED = 502;
+    /**
+     * Value sent by submitComments when the post failed or the server rejected it.
+     */
+    private static final int VALUE_SUBMIT_FAILED = 503;
+    /**
+     * Value sent when action 1 or 2 has nothing to post: no comment for action 1, no stored rows
+     * or none with status 1 or 3 for action 2.
+     */
+    private static final int VALUE_NOTHING_TO_SUBMIT = 504;
+
+    /**
      * Selects the runTask branch: 1 saves and posts comment, 2 resends status 1 and 3 rows, 3
-     * fetches a page, 4 deletes the comments list.
+     * fetches a page, 4 deletes the comments list. Every branch ends with at least one event
+     * whose type is this number.
      */
     private int action;
 
@@ -180,29 +211,14 @@
 
     /**
      * Posts submitList and settles the rows whose db ids are in removeList. On ret 0 they are
-     * deleted, comments becomes the server list and value 502 is sent. A network error or nonzero
-     * ret restores them and sends 503. An empty submitList sends 504 without any request.
+     * deleted, comments becomes the server list and VALUE_SUBMIT_ACCEPTED is sent. A network
+     * error or nonzero ret restores them and sends VALUE_SUBMIT_FAILED. An empty submitList sends
+     * VALUE_NOTHING_TO_SUBMIT without any request.
      */
     private void submitComments(int event, List<CommentInfo> submitList, List<Long> removeList) {
         if (submitList.size() > 0) {
-            CommentTask$CommentSubmitBody commentSubmitBody = new CommentTask$CommentSubmitBody();
-            commentSubmitBody.comment_list = submitList;
-
-            ProtocolRequest$Builder builder = new ProtocolRequest$Builder<>(
-                    BaseConfig.commentCommitUrl(),
-                    CommentTask$CommentProtocolResult.class);
-            builder.method = Method.POST;
-            builder.body = commentSubmitBody;
-            ProtocolRequest commentRequest = builder.build();
-
-            CommentTask$CommentProtocolResult commentProtocolResult = null;
-            try {
-                // A VolleyError is only printed and leaves the result null, which takes the
-                // failure branch.
-                commentProtocolResult = (CommentTask$CommentProtocolResult) performRequest(commentRequest).result;
-            } catch (VolleyError volleyError) {
-                volleyError.printStackTrace();
-            }
+            // A null result, from a VolleyError, takes the failure branch.
+            CommentTask$CommentProtocolResult commentProtocolResult = commitComments(submitList);
 
             if (null != commentProtocolResult
                     && commentProtocolResult.ret == 0) {
@@ -210,23 +226,48 @@
                     BaseDB.deleteComments(removeList);
                 }
                 comments = commentProtocolResult.comment_list;
-                sendEventWithValue(event, 502);
+                sendEventWithValue(event, VALUE_SUBMIT_ACCEPTED);
             } else {
                 if (removeList.size() > 0) {
                     BaseDB.restoreCommentStatus(removeList);
                 }
-                sendEventWithValue(event, 503);
+                sendEventWithValue(event, VALUE_SUBMIT_FAILED);
             }
         } else {
-            sendEventWithValue(event, 504);
+            sendEventWithValue(event, VALUE_NOTHING_TO_SUBMIT);
         }
+    }
+
+    /**
+     * Posts commentList to the commit url and returns the server's answer. It settles no rows and
+     * sends no event; submitComments and the delete action do that each in their own way. A
+     * VolleyError is only printed and gives null, which callers treat like a rejected post.
+     */
+    private CommentTask$CommentProtocolResult commitComments(List<CommentInfo> commentList) {
+        CommentTask$CommentSubmitBody commentSubmitBody = new CommentTask$CommentSubmitBody();
+        commentSubmitBody.comment_list = commentList;
+
+        ProtocolRequest$Builder builder = new ProtocolRequest$Builder<>(
+                BaseConfig.commentCommitUrl(),
+                CommentTask$CommentProtocolResult.class);
+        builder.method = Method.POST;
+        builder.body = commentSubmitBody;
+        ProtocolRequest commentRequest = builder.build();
+
+        try {
+            return (CommentTask$CommentProtocolResult) performRequest(commentRequest).result;
+        } catch (VolleyError volleyError) {
+            volleyError.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     protected final void runTask() {
         switch (action) {
             case 1: {
-                // With comment null, nothing is saved or sent, and no event is raised.
+                // With comment null, nothing is saved or sent, and the event reports that there
+                // was nothing to submit.
                 if (comment != null) {
                     // Saving before posting keeps the row in the database if the post fails. Its
                     // db id is what submitComments later deletes or restores.
@@ -236,7 +277,7 @@
                     comments.add(comment);
                     // Sent before the network call, with comments holding only the new local
                     // comment.
-                    sendEventWithValue(1, 501);
+                    sendEventWithValue(1, VALUE_SAVED);
 
                     List<CommentInfo> commentList = new ArrayList<>();
                     commentList.add(new CommentInfo(comment));
@@ -244,6 +285,8 @@
                     removeIds.add(dbId);
 
                     submitComments(1, commentList, removeIds);
+                } else {
+                    sendEventWithValue(1, VALUE_NOTHING_TO_SUBMIT);
                 }
             }
             break;
@@ -272,6 +315,9 @@
                     }
 
                     submitComments(2, commentList, removeIds);
+                } else {
+                    // No stored rows at all reports the same value as rows of which none qualify.
+                    sendEventWithValue(2, VALUE_NOTHING_TO_SUBMIT);
                 }
             }
             break;
@@ -322,10 +368,10 @@
                                     deleteCommentIdList, ccid);
                     // Checks comment_list, not comment_page_list.
                     reachedEnd = !(commentProtocolResult.comment_list != null && commentProtocolResult.comment_list.size() > 0);
-                    sendEventWithValue(3, 499);
+                    sendEventWithValue(3, VALUE_DONE);
                 } else {
                     reachedEnd = false;
-                    sendEventWithValue(3, 498);
+                    sendEventWithValue(3, VALUE_FAILED);
                 }
             }
             break;
@@ -333,7 +379,9 @@
                 // Comments with comment_id 0 exist only locally and are just deleted. The rest are
                 // set to status 3 with the delete operate_type 2, as action 2 sends them, saved and
                 // sent. The saved rows are dropped only when the server accepts. Otherwise they
-                // stay with status 3, where action 2 picks them up.
+                // stay with status 3, where action 2 picks them up, and the event reports the
+                // failure.
+                boolean deleteAccepted = true;
                 if (comments != null && comments.size() > 0) {
                     List<CommentInfo> commentList = new ArrayList<>();
                     List<Long> removeList = new ArrayList<>();
@@ -356,32 +404,20 @@
                         // The ids returned here are what gets deleted once the server accepts.
                         List<Long> dbIds = BaseDB.saveComments(commentList);
 
-                        CommentTask$CommentSubmitBody commentSubmitBody = new CommentTask$CommentSubmitBody();
-                        commentSubmitBody.comment_list = commentList;
-
-                        ProtocolRequest$Builder builder = new ProtocolRequest$Builder<>(
-                                BaseConfig.commentCommitUrl(),
-                                CommentTask$CommentProtocolResult.class);
-                        builder.method = Method.POST;
-                        builder.body = commentSubmitBody;
-                        ProtocolRequest commentRequest = builder.build();
-
-                        CommentTask$CommentProtocolResult commentProtocolResult = null;
-                        try {
-                            commentProtocolResult = (CommentTask$CommentProtocolResult) performRequest(commentRequest).result;
-                        } catch (VolleyError volleyError) {
-                            volleyError.printStackTrace();
-                        }
-
+                        CommentTask$CommentProtocolResult commentProtocolResult = commitComments(commentList);
                         if (null != commentProtocolResult
                                 && commentProtocolResult.ret == 0) {
                             BaseDB.deleteComments(dbIds);
+                        } else {
+                            // The rows keep status 3, so action 2 sends them again later.
+                            deleteAccepted = false;
                         }
                     }
 
                 }
-                // Sent with 499 in every case: no comments, a failed post, or an accepted one.
-                sendEventWithValue(4, 499);
+                // No comments, only local rows, or an accepted post report VALUE_DONE. A post
+                // that failed or was rejected reports VALUE_FAILED.
+                sendEventWithValue(4, deleteAccepted ? VALUE_DONE : VALUE_FAILED);
             }
             break;
         }
